The collapsed lesson description is cut at exactly 35 characters, so the preview usually ends in the middle of a word. It also crashes when the description is shorter than that. The preview should end on a whole word, and a short description should appear in full.

When fullDescription is false, applyDescription takes substring(0, 35) of lesson_04_opisanie and appends "...". It counts characters blindly, so the preview usually stops inside a word or right after a space, which leaves a gap before the dots. The Javadoc also admits that a string shorter than 35 characters makes substring throw StringIndexOutOfBoundsException. A translation or a shortened text could trigger that from onResume or from the help-text click listener, which toggles fullDescription and calls applyDescription again.

I want a proper word-boundary preview and I want the crash gone. I could guard the length inline in the else branch. But the cut-at-a-space logic plus the short-text case is a little rule of its own, and a small static helper next to applyDescription is easier to read and to test without a fragment. Both callers go through applyDescription, so they pick up the new preview with no change of their own. The full-text branch and the shared entry animation stay exactly as they are.

The rule is simple. A text of length 35 or less is returned unchanged, with no dots, since nothing was hidden. Otherwise the helper looks for the last space at or before index 35 and cuts there. If the character at index 35 is itself a space, the preview is the full 35 characters. If there is no space in range, or the only one is at index 0, it falls back to the hard cut at 35 so a long first word still gives a preview. The Javadoc has to drop its warning about the exception and describe the new rule.

Take the text "Move your eyes up and down slowly, then left and right". Today it shows "Move your eyes up and down slowly, ...", with a stray space before the dots. The last space at or before index 35 sits at index 34, so the new preview is "Move your eyes up and down slowly,...". A 20-character text currently throws and will now be shown whole. A test should pin down these cases, plus exactly 35 characters and a 40-character string with no spaces, which should give its first 35 characters followed by "...".

@@ -210,9 +210,8 @@
     }
 
     /**
-     * Shows either the full description or its first 35 characters followed by "..."; the preview
-     * needs a string of at least 35 characters, or substring throws
-     * StringIndexOutOfBoundsException.
+     * Shows either the full description or a preview built by previewOf: at most 35 characters,
+     * ending on a whole word and followed by "...", or the whole text if it is not longer than 35.
      */
     public void applyDescription(TextView label) {
         String descr;
@@ -229,10 +228,29 @@
                 label.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.text_view_help_visible));
             }
 
-            descr = getResources().getString(R.string.lesson_04_opisanie).substring(0, 35) + "...";
+            descr = previewOf(getResources().getString(R.string.lesson_04_opisanie));
         }
 
         label.setText(descr);
+    }
+
+    /**
+     * Cuts text to at most 35 characters at the last space in that range and appends "...", e.g.
+     * "Move your eyes up and down slowly, then left and right" gives
+     * "Move your eyes up and down slowly,..."; text of 35 characters or fewer is returned as is,
+     * and text without a usable space is cut hard at 35.
+     */
+    public static String previewOf(String text) {
+        if (text.length() <= 35) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', 35);
+        if (end <= 0) {
+            end = 35;
+        }
+
+        return text.substring(0, end) + "...";
     }
 
     /**
